The friend application screen crashes on opening when it is started with data that gives no usable target user: a chat whose user is missing, a profile without its base data, or an object of some other type. It should close quietly in those cases, as it already does when nothing is passed. Starting it with a complete chat or profile must work as before.

`initData` guards against only one bad input: a missing extra under `BaseActivity.dataExtraKey`, which finishes the activity. Everything else goes to one expression that tries the extra as `ChatData`, takes its `user`, and otherwise casts the same extra to `UserProfileData`. The elvis operator does not distinguish "this is not a chat" from "this is a chat without a user", so both fall through to the unchecked cast. A conversation whose profile has not been loaded yet could plausibly arrive in that second state, and an activity should not crash because of it.

Take a `ChatData` whose `user` is null. Today the null check passes, the safe cast succeeds, `user` gives null, and the right-hand side then casts that `ChatData` to `UserProfileData`, which throws a `ClassCastException` while the screen is opening. With the new code the `ChatData` branch yields null, and `initData` calls `finish()` and returns. A plain string extra such as "abc" takes the same path today, except that the safe cast is what gives null, and it ends in the same exception. It will now reach the `else` branch and close the screen too.

A profile without `userBase` gets past the cast, but it is no more usable. The rest of `initData` probably reads the user's ids from `userBase` to find the chat and fill `relateJson`, so accepting such a profile would only move the failure a little further on. I therefore treat it as no target user, whether it comes directly or inside a chat. The check has to come before `mUser` is assigned and before `setUserProfile` binds anything.

Changing the cast to `as?` would be shorter, but the two accepted types would still be tangled in one expression, and the `userBase` check would need a place of its own. A small function that maps the extra to a user or null keeps the decision in one spot and leaves `initData` with a single exit for every unusable input, including the missing extra. I don't want to build an empty `UserProfileData` as a fallback, because the user could then write an application addressed to nobody. I also add no toast: the missing-extra case closes silently, and the new cases are the same situation for the user.

Valid input keeps its result: a chat with a complete user still yields that user, and a complete profile is still used directly. The project's tests already launch this activity through Robolectric, so the new cases fit there. They should pin down that the activity is finishing after creation for a chat with no user, a profile with no `userBase`, and an unrelated serializable. One case each for a complete chat and a complete profile should check that `mUser` is set and the activity is not finishing.

@@ -62,13 +62,13 @@
     }
 
     fun initData() {
-        // With no extra there is no target user, so the screen closes at once.
-        if (intent.getSerializableExtra(BaseActivity.dataExtraKey) == null) {
+        // Without a usable target user there is nobody to apply to, so the screen closes at once.
+        val user = resolveTargetUser(intent.getSerializableExtra(BaseActivity.dataExtraKey))
+        if (user == null) {
             finish()
             return
         }
-        // The chat screen hands over its ChatData (ChatRouter.openFriendApply), a profile its UserProfileData.
-        mUser = (intent.getSerializableExtra(BaseActivity.dataExtraKey) as? ChatData)?.user ?: intent.getSerializableExtra(BaseActivity.dataExtraKey) as UserProfileData
+        mUser = user
         (mBinding.userApplyFriend as UserApplyFriendBinding).setUserProfile(mUser)
         chat = ChatData()
         val relateData = RelateData()
@@ -91,6 +91,22 @@
         relateData.cType = chat.cType
         val json = BBJsonUtil.toJson(relateData)
         chat.relateJson = json
+    }
+
+    /**
+     * Returns the user the application goes to, or null when the extra holds no usable user.
+     * The chat screen hands over its ChatData (ChatRouter.openFriendApply), a profile its UserProfileData.
+     */
+    private fun resolveTargetUser(extra: Any?): UserProfileData? {
+        val user: UserProfileData? = when (extra) {
+            // A chat can arrive without its user.
+            is ChatData -> extra.user
+            is UserProfileData -> extra
+            else -> null
+        }
+        // The ids for the chat and its relateJson come from userBase, so a user without it is
+        // of no use here.
+        return if (user?.userBase == null) null else user
     }
 
     fun sendApply() {
